The tests for the Me tab's screens only ever say yes. Logging out, removing a course and deleting a picture are each checked with the confirmation accepted, so a screen that acted on the first press, before the user answered, would still pass. The category switch is only ever turned off, never on again, and no screen is opened a second time to see what it kept. We want closing a question unanswered to be shown to change nothing, an accepted one to touch only its own item, and the result to hold when the screen is reopened.

These screens ask before they do something that cannot be undone: logging out, removing a course, deleting a saved picture. The tests press the button, call confirm, and look at the end state. That proves the pair of steps works, but it does not prove the question matters. The state between the press and the answer is never looked at, and no case walks away from the question.

The course screen shows the gap most plainly. The present case presses ib_fav on row 0, confirms, and expects one row in the list and null from getCourse(11). Suppose the screen deleted course 11 on the press and showed the dialog afterwards as decoration. After confirm the list would still hold one row and getCourse(11) would still be null, so the case would pass. With the dialog closed unanswered, the expected count is 2, such a screen would give 1, and the fault would surface.

So each of the three confirmed actions gets a counterpart that closes the dialog. For the account, the activity must not be finishing, the two login keys must keep their saved values, and both the screen and a fresh SettingFragment must show the saved name. The present test already looks at the fragment after logout and finds the login prompt there, so looking at it after a refused logout is the natural mirror. I infer that the fragment shows the plain name when somebody is logged in, as the account screen does; that is probably so, given that they share tv_user_name.

Closing the dialog needs a helper next to confirm. I use cancel on the dialog rather than hunting for a negative button, because the only button id these lines give me is btn_dialog_action, and I do not want to guess another. Cancelling is also what leaving a dialog without an answer normally amounts to on Android, and it closes the dialog in turn.

Once a case closes one dialog and expects another, confirm has a weakness of its own. It takes whatever ShadowDialog.getLatestDialog returns, and that is the last dialog shown, whether or not it is still on screen. If the second press on ib_fav opened nothing, confirm would click the action button of the dialog that was just cancelled, the course would probably go, and the case would pass for the wrong reason. I therefore route both helpers through openDialog, which asserts that a dialog exists and is showing. The present callers all answer a dialog that has just appeared, so nothing changes for them except a clearer failure when it is missing.

The course case then asks twice. The first question is closed and both rows and course 11 must remain; the second is confirmed and the list must drop to one row. This catches a screen that can only ask once, or that remembers a refusal. I fetch the row again from the adapter for the second press instead of keeping the old view, so the case does not depend on whether the adapter rebuilds its rows.

For pictures I prefer to vary the cell rather than repeat the same one. The fixture writes paint_1000.png, color_2000.png and notes.txt, and the grid holds two cells with paint_1000.png at position 0, so position 1 has to be color_2000.png. The new case closes the question for cell 0, then confirms the one for cell 1. Only color_2000.png may vanish. A screen that kept the refused file as its pending target would remove paint_1000.png instead, and the present test, which only ever deletes cell 0, cannot tell the two apart.

Accepted actions should also be shown to stay within their target. After course 11 is deleted I check that courses 21 and 31 are still in the database. Course 31 matters most: it is neither a favourite nor studied, so it never appears in the list, and its loss would not show in any row count. In the same way notes.txt has to survive the deletion of a picture, since the grid skips it and would not reveal that it had gone. The preview dialog gets a single extra count after it is dismissed, because looking at a picture is not deleting it.

Reopening covers the other blind spot. An adapter count of 1 right after a deletion says that the screen updated its own list, while a second instance has to build its list afresh. For courses and pictures I start the activity again and expect one entry. The database and the disk are already checked directly, so this is about the screen reading them back, and it costs two lines each.

The category switch asks no question, so there is nothing to decline, but it has the same one-sidedness. The present test clicks row 3 off, sees nine categories in a new ResourceFragment, finds the category gone from the DAO's available types, and stops. I continue from there: a reopened CategoryManageActivity must show row 3 unchecked, a click must check it, and the resource tab must return to ten. I extend this case rather than write another because the switched-off state it reaches is exactly the starting point needed. Its name grows to say so.

I also want to know that no neighbouring switch moves. Recording getCheckedItemCount before the click and comparing it afterwards does that without fixing how many rows the screen has. If ten rows were checked at the start, the first list and the reopened one must both report nine. A screen that saved row 3 but came back with row 4 off as well would give eight and fail, whereas looking at isItemChecked(3) alone says nothing about row 4.

For the restored tab I wait for ten with waitFor, just as the test does for its first fragment, rather than asserting at once. The grid may fill asynchronously, and an immediate check could fail for a reason unrelated to the switch. The variable the lambda captures is assigned once, so it compiles as the earlier one does. After that the available types from CourseDao must include the category again, mirroring the loop that proves its absence.

The new cases need the same starting data as the old ones. I move the login settings, the three courses and the three files into small fixture methods, with the same values in the same order, and call them from old and new cases alike. Copying them would be less to read at first, but two copies of a fixture drift apart, and the paired cases are only comparable if they begin from the same state.

Every check in the existing cases stays. The one thing I cannot settle from the tests alone is whether the base class gives each case clean settings and tables; it probably does, since the present cases already assume so. The fixtures are kind to that risk in any event: they write the same ids, keys and file names each time, and the category case now ends with its switch back on.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the Me tab's screens: account, course management, saved pictures, category
  * switches and about. Each test starts its activity with an empty Intent through start and drives
- * buttons or list items. It answers confirmation dialogs through confirm, then checks settings,
+ * buttons or list items. It answers confirmation dialogs through confirm, or closes them
+ * unanswered through decline, then checks settings,
  * database rows, files or the next started activity. host mounts a fragment in a fresh
  * FragmentActivity, so a tab can be checked after another screen has changed shared state.
  */
@@ -9,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -60,9 +63,21 @@
     }
 
     private static void confirm() {
-        // Clicks the action button of the most recently shown dialog, so a confirmation dialog has
-        // to be showing first.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_action).performClick();
+        // Clicks the action button, so a confirmation dialog has to be showing first.
+        openDialog().findViewById(R.id.btn_dialog_action).performClick();
+    }
+
+    private static void decline() {
+        // Closes the dialog without touching its action button.
+        openDialog().cancel();
+    }
+
+    private static Dialog openDialog() {
+        // getLatestDialog still returns a dialog that has been closed, so check that this one is
+        // really on screen before it is answered.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     private static View host(Fragment fragment) {
@@ -76,10 +91,7 @@
     @Test
     public void accountShowsTheUserAndLogsOutAfterConfirmingAndTheMeTabFollows() {
         SettingDao dao = SettingDao.getInstance(app);
-        // Puts a logged-in user straight into settings before the screen reads them.
-        dao.saveSetting("KEY_LOGIN_USER_UNION_ID", "wx-sample-user");
-        dao.saveSetting("KEY_LOGIN_USER_NAME", "小明");
-        dao.saveSetting("KEY_LOGIN_USER_VIP_EXPIRE", "2027-01-01");
+        logIn(dao);
         AccountSettingActivity a = start(AccountSettingActivity.class);
         assertEquals("小明", ((TextView) a.findViewById(R.id.tv_user_name)).getText().toString());
         assertEquals("会员到期:2027-01-01", ((TextView) a.findViewById(R.id.tv_vip_status)).getText().toString());
@@ -96,16 +108,34 @@
         assertEquals("登录", ((TextView) me.findViewById(R.id.tv_user_name)).getText().toString());
     }
 
+    /**
+     * Puts a logged-in user straight into settings, before a screen reads them.
+     */
+    private static void logIn(SettingDao dao) {
+        dao.saveSetting("KEY_LOGIN_USER_UNION_ID", "wx-sample-user");
+        dao.saveSetting("KEY_LOGIN_USER_NAME", "小明");
+        dao.saveSetting("KEY_LOGIN_USER_VIP_EXPIRE", "2027-01-01");
+    }
+
+    @Test
+    public void accountStaysLoggedInWhenTheLogoutQuestionIsClosed() {
+        SettingDao dao = SettingDao.getInstance(app);
+        logIn(dao);
+        AccountSettingActivity a = start(AccountSettingActivity.class);
+        a.findViewById(R.id.btn_logout).performClick();
+        decline();
+        assertFalse(a.isFinishing());
+        assertEquals("wx-sample-user", dao.getValue("KEY_LOGIN_USER_UNION_ID"));
+        assertEquals("小明", dao.getValue("KEY_LOGIN_USER_NAME"));
+        assertEquals("小明", ((TextView) a.findViewById(R.id.tv_user_name)).getText().toString());
+        View me = host(new SettingFragment());
+        assertEquals("小明", ((TextView) me.findViewById(R.id.tv_user_name)).getText().toString());
+    }
+
     @Test
     public void myCoursesListsFavouritesDownloadsAndStudiedAndADeletedCourseLeaves() {
         CourseDao dao = CourseDao.getInstance(app);
-        // Three courses are saved. One is favourited and one gets state 1, and only those two are
-        // expected in the list.
-        dao.saveUnempty(course(11, "Animals", 3, 1));
-        dao.saveUnempty(course(21, "Twinkle Twinkle Little Star", 4, 6));
-        dao.saveUnempty(course(31, "静夜思", 5, 4));
-        dao.favCourse(11, 1);
-        dao.updateCourseState(21, 1);
+        saveCourses(dao);
         CourseManageActivity a = start(CourseManageActivity.class);
         ListView list = a.findViewById(R.id.lv_course);
         assertEquals(2, list.getAdapter().getCount());
@@ -117,6 +147,11 @@
         confirm();
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(null, dao.getCourse(11));
+        // The other courses stay, the unlisted 31 included, and a reopened screen agrees.
+        assertNotNull(dao.getCourse(21));
+        assertNotNull(dao.getCourse(31));
+        ListView reopened = start(CourseManageActivity.class).findViewById(R.id.lv_course);
+        assertEquals(1, reopened.getAdapter().getCount());
 
         // After the removal, row 0 is course 21, and clicking it is expected to start
         // StudyEnglishSongActivity.
@@ -138,38 +173,97 @@
         return c;
     }
 
+    /**
+     * Saves three courses. One is favourited and one gets state 1, and only those two are expected
+     * in the course list.
+     */
+    private static void saveCourses(CourseDao dao) {
+        dao.saveUnempty(course(11, "Animals", 3, 1));
+        dao.saveUnempty(course(21, "Twinkle Twinkle Little Star", 4, 6));
+        dao.saveUnempty(course(31, "静夜思", 5, 4));
+        dao.favCourse(11, 1);
+        dao.updateCourseState(21, 1);
+    }
+
+    @Test
+    public void aCourseStaysWhenTheQuestionIsClosedAndCanBeAskedAgain() {
+        CourseDao dao = CourseDao.getInstance(app);
+        saveCourses(dao);
+        CourseManageActivity a = start(CourseManageActivity.class);
+        ListView list = a.findViewById(R.id.lv_course);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.ib_fav).performClick();
+        decline();
+        assertEquals(2, list.getAdapter().getCount());
+        assertNotNull(dao.getCourse(11));
+
+        // The second press has to open a dialog of its own, which confirm checks.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.ib_fav).performClick();
+        confirm();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(null, dao.getCourse(11));
+    }
+
     @Test
     public void myPicturesListsTheSavedPngsNewestFirstOpensAndDeletes() throws Exception {
         File dir = StorageUtils.getMyImageDir(app);
-        // Writes two real 4x4 PNGs and one non-image file into the picture directory.
+        savePictures(dir);
+        MyImageManageListActivity a = start(MyImageManageListActivity.class);
+        GridView grid = a.findViewById(R.id.gv_my_image);
+        // notes.txt is expected to be skipped, leaving two cells.
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("paint_1000.png", ((File) grid.getAdapter().getItem(0)).getName());
+
+        // Tapping a cell should open a preview dialog. It is dismissed so that the later confirm
+        // finds the delete dialog.
+        grid.performItemClick(null, 0, 0);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(2, grid.getAdapter().getCount());
+
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.ib_my_image_delete).performClick();
+        confirm();
+        assertFalse(new File(dir, "paint_1000.png").exists());
+        // Deleting has to remove the file on disk and refresh the adapter, leaving only
+        // color_2000.png.
+        assertEquals(Arrays.asList("color_2000.png"), Arrays.asList(dir.list((d, n) -> n.endsWith(".png"))));
+        assertEquals(1, grid.getAdapter().getCount());
+        // The skipped file is not swept away with the picture, and a reopened screen agrees.
+        assertTrue(new File(dir, "notes.txt").exists());
+        GridView reopened = start(MyImageManageListActivity.class).findViewById(R.id.gv_my_image);
+        assertEquals(1, reopened.getAdapter().getCount());
+    }
+
+    /**
+     * Writes two real 4x4 PNGs and one file without a picture's name into the picture directory.
+     */
+    private static void savePictures(File dir) throws Exception {
         for (String name : new String[]{"paint_1000.png", "color_2000.png", "notes.txt"}) {
             try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
                 Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
+    }
+
+    @Test
+    public void aPictureStaysWhenTheQuestionIsClosedAndTheNextOneDeletesItsOwnCell() throws Exception {
+        File dir = StorageUtils.getMyImageDir(app);
+        savePictures(dir);
         MyImageManageListActivity a = start(MyImageManageListActivity.class);
         GridView grid = a.findViewById(R.id.gv_my_image);
-        // notes.txt is expected to be skipped, leaving two cells.
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.ib_my_image_delete).performClick();
+        decline();
+        assertTrue(new File(dir, "paint_1000.png").exists());
         assertEquals(2, grid.getAdapter().getCount());
-        assertEquals("paint_1000.png", ((File) grid.getAdapter().getItem(0)).getName());
-
-        // Tapping a cell should open a preview dialog. It is dismissed so that the later confirm
-        // finds the delete dialog.
-        grid.performItemClick(null, 0, 0);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
-
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.ib_my_image_delete).performClick();
-        confirm();
-        assertFalse(new File(dir, "paint_1000.png").exists());
-        // Deleting has to remove the file on disk and refresh the adapter, leaving only
-        // color_2000.png.
-        assertEquals(Arrays.asList("color_2000.png"), Arrays.asList(dir.list((d, n) -> n.endsWith(".png"))));
-        assertEquals(1, grid.getAdapter().getCount());
-    }
-
-    @Test
-    public void categorySwitchedOffVanishesFromTheResourceTab() throws Exception {
+
+        // Confirming for cell 1 must not fall back on the picture that was just spared.
+        grid.getAdapter().getView(1, null, grid).findViewById(R.id.ib_my_image_delete).performClick();
+        confirm();
+        assertFalse(new File(dir, "color_2000.png").exists());
+        assertTrue(new File(dir, "paint_1000.png").exists());
+    }
+
+    @Test
+    public void categorySwitchedOffVanishesFromTheResourceTabUntilSwitchedOnAgain() throws Exception {
         View resource = host(new ResourceFragment());
         GridView tab = resource.findViewById(R.id.course_list);
         // The resource tab fills its grid asynchronously, so the test polls until ten categories
@@ -181,8 +275,10 @@
         // Row 3 starts switched on, and clicking it is expected to uncheck it.
         assertTrue(list.isItemChecked(3));
         assertEquals("唐诗", list.getAdapter().getItem(3));
+        int checked = list.getCheckedItemCount();
         list.performItemClick(null, 3, 3);
         assertFalse(list.isItemChecked(3));
+        assertEquals(checked - 1, list.getCheckedItemCount());
 
         // A newly hosted ResourceFragment should now show nine categories, and the DAO's available
         // list should no longer include the switched-off one.
@@ -192,6 +288,20 @@
         for (CourseType t : CourseDao.getInstance(app).loadAvailableCourseType()) {
             assertFalse("唐诗".equals(t.getName()));
         }
+
+        // A reopened screen should have only row 3 off, and clicking it brings the category back.
+        ListView reopened = start(CategoryManageActivity.class).findViewById(R.id.lv_category);
+        assertFalse(reopened.isItemChecked(3));
+        assertEquals(checked - 1, reopened.getCheckedItemCount());
+        reopened.performItemClick(null, 3, 3);
+        assertTrue(reopened.isItemChecked(3));
+        GridView restored = host(new ResourceFragment()).findViewById(R.id.course_list);
+        waitFor(() -> restored.getAdapter().getCount() == 10);
+        boolean available = false;
+        for (CourseType t : CourseDao.getInstance(app).loadAvailableCourseType()) {
+            available |= "唐诗".equals(t.getName());
+        }
+        assertTrue(available);
     }
 
     @Test
